Overlapping next-order updates can leave the cache wrong. A sync that was already cancelled can still get the lock and act on its old order: it can empty the cache after a newer order was stored, or put an order back after clear() has returned. Also, when a new order replaces the cached one, a further update during the 200 ms pause cuts that pause short.

A superseded or cleared update must leave the cache and the analytics alone. The pause must last its full 200 ms from the moment the cache was emptied, however many updates arrive meanwhile. After clear(), the next order is still stored without a pause.

onNextOrder cancels the previous job, launches a new one, and does all its work inside mutex.withLock. The design relies on cancellation to retire older updates, and on the mutex to keep jobs and clear() from interleaving. Both are reasonable choices, but there are two gaps between them, and both show up when updates arrive close together.

The first gap is that cancellation is cooperative, and taking a free Mutex does not check for it. The kotlinx.coroutines documentation says that lock() does not check for cancellation when it does not suspend. A job that is cancelled before it is dispatched never runs its body, and a job that is cancelled while queued on the lock gets a CancellationException. A job that has started its body but has not yet reached the lock falls between those cases. If the lock is free when it arrives, it enters the critical section although it has already been cancelled.

Here is what that does today, starting from an empty cache and lastOrderId 0. Order 5 arrives and its job starts running. Order 7 arrives, cancels that job, and the job for 7 wins the lock, tracks 7 and stores it. The cancelled job for 5 then takes the free lock, reads order 7, sees a different id and calls saveInfo(null). Its delay(200) throws because the job is cancelled, so nothing is stored afterwards. The cache stays empty until another update arrives, although order 7 is the current one.

The same window exists with clear(). Suppose the job for order 5 has started but has not reached the lock when clear() cancels it, takes the lock, sets lastOrderId to 0 and empties the cache. The cancelled job then enters, finds no cached order, sees that 0 differs from 5, sends the analytics event and stores order 5. The caller has already returned from clear() believing that the state is reset.

The fix for this is to call ensureActive() as the first statement under the lock. Both onNextOrder and clear() cancel the old job before they start their own work. So whenever newer work has already been through the lock, the older job is already marked as cancelled and stops before it reads anything. If the cancellation arrives just after the check instead, the older job still holds the lock, so the newer work runs after it and has the last word. That order is correct too.

I considered a generation counter, or having each new job join the previous one. A counter would duplicate what the job's own cancelled state already records. Joining would have to be added to clear() as well, and it would make every update wait for the previous one to finish, just to close a window that one check closes. The check has to be inside withLock, though. Placed before it, it would leave the same window between the check and the lock.

The second gap is the pause itself. When the cached order differs from the incoming one, the job empties the cache and waits 200 ms before it stores the new order. That pause probably exists so that whatever observes the cache can notice that the old order is gone. A newer update cancels the job in that delay, and the newer job finds a null cache. It therefore takes the branch for "no cached order", which does not wait at all.

For example, the cache holds order 5 and lastOrderId is 5. Order 7 arrives at 0 ms, so the cache is emptied and the delay begins. A refresh of order 7 arrives at 50 ms, cancels the first job, finds null, tracks 7 because 5 differs from 7, and stores it straight away. The empty period lasts about 50 ms instead of 200. With the new behaviour, the second job sees that 50 ms have passed, waits the remaining 150 ms, then tracks 7 once and stores it at about 200 ms.

To do that, the start of the pause has to outlive the job that opened it, so I keep it in a field, switchStartedAt, which is read and written only under the mutex like lastOrderId. A simple flag that made the next job wait a full 200 ms would be worse than today in one case: updates arriving every 100 ms would restart the wait each time, and the order would never be stored. Measuring from the moment the cache was emptied fixes the end of the pause. An update at 50 ms and another at 150 ms still lead to storage at about 200 ms, because the last job waits only 50 ms.

Another option is to run the pause in a non-cancellable context. I reject it because clear() blocks its caller in runBlocking while it waits for the mutex, so it could then be held up for most of the 200 ms. The superseded order would also be tracked and stored before the newer one. Keeping the delay cancellable avoids both. I use System.nanoTime() for the measurement because it is monotonic, so a change of the wall clock cannot stretch or shorten the pause.

A few edge cases need care. If the newer update arrives after the 200 ms are over but before the field is reset, the remaining time is zero or negative, and delay() returns at once for such values. The field is reset only after the delay completes, so an interrupted pause stays open for the next job. If order 9 replaces 7 during the pause, 9 waits for the remainder and 7 is never tracked, which is also what happens now. If order 5 comes back during the pause, it waits as well, and the existing comparison with lastOrderId still skips its event.

clear() must reset switchStartedAt together with lastOrderId. Otherwise an order that arrives shortly after clear() would wait out a pause that belongs to an order from before the reset, while today it is stored immediately. The first order on a fresh instance is not delayed either, because the field starts as null and the wait returns at once. The comments about the delay and the shared state have to describe the new rules. The constructor stays as it is, so the Java provider that creates NextOrderSync is unaffected.

Tests should pin down the pause first: with order 5 cached, send 7 twice about 50 ms apart, then check that the cache is still null shortly before 200 ms, that 7 is stored afterwards, and that it is tracked exactly once. A second test should call clear() during the pause, send 7 again, and expect it to be stored without the wait. The stale-job window is harder to hit, because the jobs run on the IO dispatcher in real time. A repeated stress test that alternates onNextOrder and clear(), and expects an empty cache after each clear(), is probably the practical way to cover it.

@@ -2,8 +2,10 @@
  * Turns each incoming next-order DTO into an OrderFullInfo and keeps it in an in-memory cache,
  * sending assigned-screen analytics when the order id changes. onNextOrder cancels the previous
  * sync job and launches a new one on the IO dispatcher. The mutex serialises that job's cache
- * reads and writes with clear(). lastOrderId is shared between both paths and is changed only
- * under the lock.
+ * reads and writes with clear(). lastOrderId and switchStartedAt are shared between both paths and
+ * are changed only under the lock. A job that was cancelled before it got the lock touches neither
+ * the cache nor the analytics, and a pause between two orders that a newer job interrupts is
+ * finished by that newer job.
  */
 package app.nextorder
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +41,16 @@
      * Id of the last order sent to analytics; 0 means none since creation or the last clear().
      */
     private var lastOrderId = 0L
+    /**
+     * How long the cache stays empty between two different orders, in milliseconds.
+     */
+    private val switchPauseMs = 200L
+    /**
+     * System.nanoTime() at which a change of order emptied the cache, or null when no such pause is
+     * open. It is kept outside the job, so a job that cancels another one during the pause waits
+     * only for the time that is left.
+     */
+    private var switchStartedAt: Long? = null
     /**
      * Only the latest job is kept, so a newer call can cancel an older one still waiting on the
      * lock or in the delay.
@@ -92,10 +105,18 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             mutex.withLock {
+                // A free mutex is taken without a cancellation check, so a job that was cancelled
+                // just before this point would still get in. It has to stop here: a newer order may
+                // already be stored, or clear() may already have returned.
+                ensureActive()
                 // The cache is read under the lock, so clear() cannot reset it between this read
                 // and the writes below.
                 val lastSyncedNextOrder = memoryRepository.get()
                 if (lastSyncedNextOrder == null) {
+                    // The cache may be empty because the job cancelled by this one was in the middle
+                    // of a change of order. The rest of its pause is waited out first; without an
+                    // open pause this returns at once.
+                    awaitSwitchPause()
                     // With no cached order, tracking a repeat of the last tracked id is skipped, so the
                     // analytics chain fires once per order id even after the cache was emptied.
                     if (lastOrderId != nextOrderInfo.orderId) {
@@ -106,12 +127,15 @@
                 } else if (lastSyncedNextOrder.orderId != nextOrderInfo.orderId) {
                     // A different order: drop the cached one, wait briefly, then store the new one
                     memoryRepository.saveInfo(null)
-                    // The delay is a suspension point, so a newer onNextOrder that cancels this
-                    // job here leaves the cache null until the newer job saves its order.
-                    delay(200)
+                    switchStartedAt = System.nanoTime()
+                    // The pause is a suspension point, so a newer onNextOrder that cancels this
+                    // job here leaves the cache null until the newer job has waited for the rest
+                    // of the pause and saves its order.
+                    awaitSwitchPause()
                     // Example: the cache holds order 5 and the DTO brings 7, so the cache is
                     // emptied, 7 is tracked after 200 ms, lastOrderId becomes 7 and order 7 is
-                    // stored.
+                    // stored. If 7 is sent again after 50 ms, the second job waits the other
+                    // 150 ms and does the tracking and storing instead.
                     nextOrderAnalytics.trackDriverAssignedScreen(nextOrderInfo.orderId)
                     lastOrderId = nextOrderInfo.orderId
                     memoryRepository.saveInfo(buildOrderFullInfo(nextOrderInfo))
@@ -125,8 +149,23 @@
     }
 
     /**
-     * The pending job is cancelled, then resetting lastOrderId and the cache runs under the mutex,
-     * and the caller's thread waits until both are done.
+     * Waits until switchPauseMs have passed since a change of order emptied the cache, and returns
+     * at once when no pause is open. The time counts from the emptying and not from this call, so
+     * frequent updates cannot postpone the new order again and again. Call it only with the mutex
+     * held.
+     */
+    private suspend fun awaitSwitchPause() {
+        val startedAt = switchStartedAt ?: return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // delay() returns immediately when the pause is already over and the rest is not positive.
+        delay(switchPauseMs - elapsedMs)
+        // A cancelled delay throws before this line, so the pause stays open for the next job.
+        switchStartedAt = null
+    }
+
+    /**
+     * The pending job is cancelled, then resetting lastOrderId, switchStartedAt and the cache runs
+     * under the mutex, and the caller's thread waits until all of it is done.
      */
     override fun clear() {
         syncJob?.cancel()
@@ -135,6 +174,8 @@
                 // After this reset, the next order is tracked even if its id matches the order
                 // seen before clear().
                 lastOrderId = 0
+                // A pause left open by the cancelled job must not hold back that next order.
+                switchStartedAt = null
                 memoryRepository.saveInfo(null)
             }
         }
